The error for VL_CRED_DESC_EFD shows the expected amount exactly as the query hands it back, with only the decimal point turned into a comma. The message therefore shows amounts like "1500,7", "1500" or "1,5E3" where the informed value reads "1500,70". A row with no value in its first column breaks the rule outright instead of producing the error. The expected amount should always appear as a normal monetary value with two decimal places and a comma, so the user can compare it with the value they typed. An empty value should still produce the message.

Each row the named query returns becomes one error through getInconsistencia. That method takes the row's first field as the expected value and passes registro.getCampo(0).getValor().replace('.', ',') straight to FabricaInconsistencia as the extra message argument. So the only formatting today is one character swap. Whatever text the database layer produces for that column is what the user sees, apart from the point becoming a comma.

The cause is that the expected value is an amount computed by the query, probably a sum or difference of stored values. Its text form depends on how the database renders a number, not on how the declaration writes one. The comment over the return shows the happy case, 1500.75 becoming 1500,75. Other inputs go wrong. "1500.7" becomes "1500,7". "1500" stays "1500". A value that comes back in exponent form, "1.5E3", becomes "1,5E3". A value with more digits than the field holds, "1500.755", becomes "1500,755". None of these lines up with the VL_CRED_DESC_EFD value the user typed, and the whole point of the message is that comparison. If getValor returns null, the replace call throws a NullPointerException. That exception escapes validarRegistro in the middle of the loop, so the iterator is never closed and the error is never reported.

What I want is a single place that turns the raw text into the amount a user expects. That means two decimal places and a comma as the decimal separator, with no thousands grouping, because that is how amounts are written in the file being validated. The positional read of the first field stays. The class header already documents that the first field carries the expected value, and I have no reason to think the query returns it under a name.

I weighed a locale-based number format for pt_BR, which would give "1.500,70". That grouping is not how the declaration writes amounts, so the user would again see two different shapes side by side. Instead I parse the text into a BigDecimal, fix the scale at two with HALF_UP, take toPlainString and swap the point for a comma. BigDecimal accepts the exponent form directly, and toPlainString never falls back into exponent notation, so "1.5E3" comes out as "1500,00". BigDecimal also keeps the exact decimal digits, which matters for money. I keep the scale in a named constant rather than a bare 2 in the call.

Under the new code the examples come out like this. "1500.7" gives "1500,70". "1500" gives "1500,00". "1500.755" rounds to "1500,76". "-12.5" gives "-12,50". "1500.75" still gives "1500,75", so the case the old comment used is unchanged.

The rounding needs some thought. A difference smaller than half a cent could show two identical-looking amounts in the message. The query compares with the TOLERANCIA comparator symbol it receives as a parameter, and that tolerance is probably at least a cent, so such rows probably never come back. This is worth checking against the query, but it does not change the choice. The field itself holds two decimal places, and showing more would be the inconsistency we are trying to remove.

Text that is not a number at all should not suddenly break the rule. For that case I keep the old treatment: the trimmed text with its point replaced by a comma. A database that already answers "1500,75" therefore still shows "1500,75", because BigDecimal rejects the comma and the fallback leaves it as it was. I wrap the parsing in a small private method that returns null on NumberFormatException. The formatting method then reads as a plain decision and holds no try block.

A null or blank value now yields an empty string. The error is still raised on the row, with an empty expected value in the message. That is better than an exception that aborts the whole global rule and leaves the iterator open. The surrounding text is trimmed before it is parsed, so a padded "1500.75 " formats as "1500,75". Before, the padding went into the message.

The formatting method is protected rather than private. A rule built the same way for a similar field can reuse it or adjust it, and getInconsistencia is itself public and meant to be called from outside. Its signature does not change, so anything that calls it still gets an Inconsistencia built from the same message id, record and field. Only the extra argument text is different. validarRegistro, the parameters it binds and the query it runs stay exactly as they are. BigDecimal and RoundingMode need imports from java.math, next to the java.util ones.

Some comments become wrong and have to be fixed. The comment above the return in getInconsistencia describes the simple swap and gets new examples that show the padding to two places. The class header says the first field is the expected value. It stays true, but it should also say how that value is now shown. The class javadoc gets one sentence about the format of the expected value in the message.

A test should pin down the cases I walked through. "1500.7" must give "1500,70", "1500" must give "1500,00", "1.5E3" must give "1500,00", "1500.755" must give "1500,76" and a negative amount must keep its sign. "1500,75" must pass through unchanged, and null or blank must give an empty string without an exception. A test of getInconsistencia with a row whose first field is null should check that an error is returned rather than an exception thrown.

@@ -3,7 +3,9 @@
  * an error on the VL_CRED_DESC_EFD field. validarRegistro first reads COD_INC_TRIB from the
  * Registro0110 object kept in the session, and it queries only when that code is "1" or "3". It
  * then binds the record id, a paired M record id and a tolerance symbol as query parameters. Each
- * row goes through getInconsistencia, which takes the row's first field as the expected value.
+ * row goes through getInconsistencia, which takes the row's first field as the expected value and
+ * shows it as a monetary amount with two decimal places and a comma as decimal separator, so it
+ * reads like the VL_CRED_DESC_EFD value it is compared with.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.global;
 
@@ -22,15 +24,21 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.IValidadorAoTerminarLeituraDeTodosRegistros;
 import br.gov.tordetra.vepxml.validador.validadores.registro.ValidadorAbstrato;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Regra GLOBAL para validar o campo VL_CRED_DESC_EFD em relacao a uma pesquisa SQL.
+ * O valor esperado e exibido na mensagem com duas casas decimais e virgula como separador decimal.
  */
 
 
 public class RegraValidaVlCredDescEfd extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {        //NOPMD
+
+    /** Quantidade de casas decimais usada para exibir o valor esperado na mensagem. */
+    private static final int CASAS_DECIMAIS = 2;
 
     /*
      * (non-Javadoc)
@@ -93,9 +101,11 @@
     public Inconsistencia getInconsistencia(final Registro registro) {
         final String idMsg = MensagensValidador.MSG_VALIDA_VL_CRED_DESC_EFD.name();
         final Campo campo = registro.getCampo("VL_CRED_DESC_EFD");
-        // The row's first field carries the expected value. Its decimal point becomes a comma
-        // before it goes into the error message, e.g. 1500.75 becomes 1500,75.
-        return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, registro.getCampo(0).getValor().replace('.', ','));
+        // The row's first field carries the expected value. It is rounded to two decimal places
+        // and written with a comma before it goes into the error message, e.g. 1500.75 becomes
+        // 1500,75, 1500.7 becomes 1500,70 and 1500 becomes 1500,00.
+        final String valorEsperado = formatarValorEsperado(registro.getCampo(0).getValor());
+        return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, valorEsperado);
     }
 
     /*
@@ -107,4 +117,41 @@
         // Returns null, so this rule supplies no extra field names.
         return null;
     }
+
+    /**
+     * Formata o valor esperado retornado pela pesquisa para exibicao na mensagem de erro.
+     *
+     * @param valor texto do primeiro campo da linha retornada pela pesquisa
+     * @return o valor com duas casas decimais e virgula como separador decimal; o texto original com o ponto
+     *         trocado por virgula quando nao for numerico; ou vazio quando nao houver valor
+     */
+    protected String formatarValorEsperado(final String valor) {
+        if (valor == null || valor.trim().length() == 0) {
+            // Nothing to format: the message shows an empty expected value instead of failing.
+            return "";
+        }
+        final String valorLimpo = valor.trim();
+        final BigDecimal numero = converterValor(valorLimpo);
+        if (numero == null) {
+            // Not a plain number (e.g. already written with a comma): keep the text, only
+            // turning a decimal point into a comma.
+            return valorLimpo.replace('.', ',');
+        }
+        // toPlainString never uses exponent notation, so 1.5E3 is shown as 1500,00.
+        return numero.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP).toPlainString().replace('.', ',');
+    }
+
+    /**
+     * Converte o texto em numero, aceitando tambem notacao cientifica.
+     *
+     * @param valor texto sem espacos nas extremidades
+     * @return o numero correspondente, ou null quando o texto nao for numerico
+     */
+    private BigDecimal converterValor(final String valor) {
+        try {
+            return new BigDecimal(valor);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
 }
